The multiple-link page of the add-link wizard is unforgiving about what goes into the share text area. A blank line between shares, or stray spaces or a carriage return at the end of a line, is passed on as part of a share path. Two shares with the same last name component, such as two servers' "docs" shares, quietly produce two links with the same path. The browse button also adds a share that is already listed. Blank lines and surrounding whitespace should be ignored, clashing link paths should be rejected with a message naming the link, and browsing should not list a share twice.

Today `onNext` trims the whole text of `_sharesTextAreaField` once and splits it on "\n". Only the very start and end of the text lose their whitespace. Every inner line goes to `Utilities.validateCifsSharePath` exactly as typed. A blank line in the middle becomes an empty string, and a line pasted with Windows line endings keeps a trailing "\r". The validator probably either rejects such input with a message that does not explain that the problem is an empty line, or lets the stray characters end up in the share path.

The second gap is in how link names are made. The link path is `dfsFolder` plus the part of the share path from its last backslash on. Shares on different servers with the same name therefore collide. Take the folder "\\root\dir" and the lines "\\srv\docs" and "\\srv2\docs". Both lines give "\\root\dir\docs", and `linksList` ends up with two `Link` objects for one path. The page raises nothing, so the clash only surfaces later, if at all, when the links are created. The same happens when one share is simply listed twice, which the browse button makes easy because `actionPerformed` appends whatever the chooser returns.

I treat the text area as a list of entries and tidy it in the same place where it is already read. Each line is trimmed before validation, and a line that is then empty is skipped. The whole-text check at the top stays as it is. After the overall trim, a non-empty text always starts with a non-blank line, so at least one link still gets made and `ERROR_NULL_INPUT` keeps its meaning.

To catch clashes I keep a `Set` of the link paths this page has already built, filled after `Utilities.validateLinkPath` so that the comparison uses the path that will really be used. Share and link names on this platform ignore case, so I store the lower-cased path. When `add` reports that the path is already in the set, the page throws a `ValidationException` with a new message followed by the clashing link path. That tells the user which line to rename or drop. I considered silently dropping exact duplicate share lines instead. However, two different shares with the same name cannot be merged anyway. One rule, "each link path only once", is easier to explain, and the message covers both cases. The file uses raw `List`, so I use a raw `Set` and `HashSet` to match, and I import both.

Throwing partway through the loop leaves `linksList` partly filled. That is already what happens when either validator throws. The list is cleared again on the next call, so going Back and then Next still gives a fresh list.

For the browse button, before appending the chosen path I split the current text into lines and compare each trimmed line with the path, ignoring case. If it is already there, the method returns and leaves the text alone. Otherwise the newline handling stays exactly as it is now. The comment above says earlier lines are carried over. That stays true, but I extend it to mention that a share already listed is not added again.

With the new lines, "\\srv\docs", an empty line and "\\srv3\data" give two links, "\\root\dir\docs" and "\\root\dir\data", instead of passing an empty string to the validator. "\\srv\docs" and "\\srv2\DOCS" stop on the second line with the duplicate-link message naming "\\root\dir\DOCS", assuming `validateLinkPath` keeps the case as given, which is probably so. A line "\\srv\docs\r" is validated as "\\srv\docs".

A test should pin down four things. Inner blank and whitespace-only lines are skipped. Trailing "\r" is gone before validation. Two shares whose names differ only in case raise the new message and do not yield two links. Browsing to a share that is already listed, with different case or surrounding spaces, leaves the text unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,7 @@
     private static final String SHARE_PATHS_LABEL = "Share paths (one share path per line) ";
     private static final String SHARE_PATHS_DESC = "Enter the shares that will be targeted by the links. For each share, a link will be created which targets the share. The link will be named using the same name as the share.";
     private static final String ERROR_NULL_INPUT = "Please enter one or more share paths";
+    private static final String ERROR_DUPLICATE_LINK = "Two or more shares would create the same link: ";
 
     BrowseTextAreaField _sharesTextAreaField;
 
@@ -51,7 +54,8 @@
 
     public WizardPage onNext() throws ValidationException {
         String sharePathsStr = _sharesTextAreaField.getText().trim();
-        // One entry per line. Blank input is rejected before the link list is touched.
+        // One entry per line. Blank lines and whitespace around each entry are ignored. Blank
+        // input is rejected before the link list is touched.
         String paths[] = sharePathsStr.split("\n");
         if (sharePathsStr.length() == 0 || paths.length == 0)
             throw new ValidationException(ERROR_NULL_INPUT);
@@ -61,9 +65,14 @@
         // The shared list is rebuilt from scratch, so going Back and then Next again does not add
         // the same links twice.
         linksList.clear();
+        // Link paths already built by this page, lower-cased because share and link names are
+        // compared without regard to case.
+        Set linkPaths = new HashSet();
 
         for (int i=0; i < paths.length; i++) {
-            String sharePath = paths[i];
+            String sharePath = paths[i].trim();
+            if (sharePath.length() == 0)
+                continue;
 
             // Validate the share path
             sharePath = Utilities.validateCifsSharePath(sharePath);
@@ -75,6 +84,8 @@
             // "\\root\dir\docs".
             String linkPath = dfsFolder + shareName;
             linkPath = Utilities.validateLinkPath(getSettings().getRoot(), linkPath);
+            if (!linkPaths.add(linkPath.toLowerCase()))
+                throw new ValidationException(ERROR_DUPLICATE_LINK + linkPath);
 
             // Create the link
             Link link = Utilities.createLinkObject(getSettings().getRoot(), linkPath, sharePath);
@@ -108,11 +119,16 @@
      */
     public void actionPerformed(ActionEvent evt) {
         // The chosen path is added as a new line, so earlier lines are carried over by this
-        // method.
+        // method. A share that is already listed is not added a second time.
         String path = PathChooser.showShareChooser(null, (DFM)getSettings().getRoot().getParentServer());
         if (path == null || path.length() == 0)
             return;
         String text = _sharesTextAreaField.getText();
+        String lines[] = text.split("\n");
+        for (int i=0; i < lines.length; i++) {
+            if (lines[i].trim().equalsIgnoreCase(path))
+                return;
+        }
         if (text.length() > 0 && !text.endsWith("\n"))
             text += "\n";
         _sharesTextAreaField.setText(text + path);
